The MGRS parser always writes its results to the metre: a point taken from the map, or a reference typed as "33U WT 0 6", comes back with five digits per axis. That spells out a precision the position does not have. Many users share grid references at 10 m, 100 m or 1 km on purpose. Callers should be able to ask for a parser that writes one to five digits per axis, cut to the square the point lies in. It must still accept every reference it accepts today. The existing shared instance must keep writing one-metre digits.

Both directions end in the private static format. parse calls it once it has rebuilt the full easting and northing. fromLatLng calls it with the values from UtmCoordinates. format floors both values after adding a centimetre, picks the column and row letters from the 100 km counts, and writes the remainders with "%05d". Every text this class produces therefore has exactly five digits per axis. The comment above the return in parse says so outright: a reference typed with fewer digits comes back with five per axis.

That choice is reasonable as a default, but it is the only one. The class comment already notes that fewer digits name a larger square. So the input side understands coarser references, and the output side cannot produce them. A dialog that wants to show a 100 m reference, or a converter that writes a 1 km grid square for a label, has nowhere to ask for it. Trimming the text afterwards would mean re-splitting a formatted string outside this class, which is the job this class exists for.

I want the precision to belong to the parser object rather than to each call. CoordinateParser defines parse(String) and fromLatLng(LatLng), and both the coordinate input dialog and the converter use MgrsParser.INSTANCE through those signatures. Adding a parameter to either method would break that contract or need an overload on the base type. A final field in a parser instance avoids both. The private constructor takes the digit count. INSTANCE is built with 5, so everything that uses INSTANCE today gets byte-for-byte the same text. A public static factory, withDigits, hands out parsers for 1 to 5 digits. For 5 it returns INSTANCE itself, so there is still a single metre-precision parser.

The factory accepts only 1 to 5. Five is the metre, and the pattern and parseGrid(…, 5) stop there. Zero would mean a bare "33U WT", and this parser's own pattern rejects that because it needs at least two digits, one per axis. A parser that wrote texts it could not read back would break the both-ways property the tests rely on. Anything outside the range throws IllegalArgumentException with the value in the message. Returning null or clamping silently would hide a caller's mistake in a way that only shows up as odd text later.

format stays static and gains a digits argument. Apart from that it changes in one place only: how the remainder within the square is written. The flooring with the centimetre nudge stays as it is, and so does the choice of column and row letters. The remainders are still taken modulo 100,000. They are then divided by a unit of 10 to the power (5 − digits), as an integer division, and written with a zero-padded width of digits. Integer division cuts rather than rounds. That matches the existing rule that the digits name the square the point lies in, and a rounded reference could point into the neighbouring square. The unit comes from Math.pow cast to int. For exponents 0 to 4 that is exact.

Take "33U WT 00000 61038" as the first example. Today parse rebuilds easting 500,000 and northing 5,761,038 and writes back "33U WT 00000 61038". INSTANCE still does exactly that: the unit is 1 and the width is 5. A parser from withDigits(3) reads the same input to the same easting and northing. Its remainders 0 and 61,038 divided by 100 give 0 and 610, so it writes "33U WT 000 610". withDigits(1) writes "33U WT 0 6".

The second example is the padding case from the existing comment. A remainder of 1,234 becomes "01234" at five digits. At three digits 1,234 / 100 is 12, which pads to "012". At two digits it is 1, written "01". The leading zeros matter because MGRS splits the digit string in half, and dropping them would move the point.

parse and fromLatLng each need only their format call changed to pass the instance's digits. What parse hands to GridCoordinate as easting and northing stays the value it rebuilt from the typed text. fromLatLng likewise keeps the exact UTM values and the original LatLng. The precision option changes only the text, not where the point lies. That seems right to me: a coarse label should not silently move a marker to the corner of its square. A caller that wants the corner can parse the coarse text again.

Several comments become false and need mending. The file header ends with "format gives every result one-metre digits". The class Javadoc describes only the five-digit form. The comment before the return in parse promises five digits per axis. The comment above format says "down to the metre". The one above its return describes only the five-digit padding. Each now has to say that INSTANCE writes to the metre and that parsers from withDigits write fewer digits. The lines that pick the column and row letters keep their comments, because nothing there changes.

There are a few edge cases. The centimetre nudge still comes before the division, so a position typed as "33U WT 000 610" and read by a three-digit parser comes back exactly as typed even when the round trip lands a fraction short. At the east or north edge of a square, the integer division can never give a value that needs more than digits places, because the remainder is below 100,000 before dividing. The format string is assembled with the digit count, so the width is always 1 to 5 and never malformed. withDigits(5) returning INSTANCE also means code that compares parsers by identity keeps working.

A test should pin several things down. INSTANCE still formats the two existing both-ways points with five digits. withDigits(3) on "33U WT 00000 61038" gives the text "33U WT 000 610" with easting 500,000 and northing 5,761,038 unchanged. A remainder such as 1,234 comes out as "012" at three digits. withDigits(5) is the same object as INSTANCE. withDigits(0) and withDigits(6) throw IllegalArgumentException. Every text a coarse parser produces from fromLatLng parses back, through the same parser, to a point in the same square.

@@ -2,7 +2,8 @@
  * Converts between MGRS text and WGS 84 points by way of UTM. parse rebuilds a full UTM easting
  * and northing from the letters and digits and passes them to UtmCoordinates.fromUtm. fromLatLng
  * letters the result of UtmCoordinates.fromLatLng. The column and row tables must agree in both
- * directions, and format gives every result one-metre digits.
+ * directions. format gives INSTANCE's results one-metre digits; parsers from withDigits write
+ * fewer digits per axis, cut to the square the point lies in.
  */
 package parsing;
 
@@ -23,9 +24,11 @@
 /**
  * MGRS on WGS 84: grid zone, 100 km square and easting/northing digits within the square,
  * "33U WT 00000 61038". Fewer digits name a larger square, whose south-west corner is taken.
+ * INSTANCE writes its results with five digits per axis; withDigits gives a parser that writes
+ * one to five, for example "33U WT 000 610" at three.
  */
 public final class MgrsParser extends CoordinateParser {
-    public static final MgrsParser INSTANCE = new MgrsParser();
+    public static final MgrsParser INSTANCE = new MgrsParser(5);
 
     // Latitude bands of 8 degrees from 80 S; X covers 72 N to 84 N.
     private static final String BANDS = "CDEFGHJKLMNPQRSTUVWX";
@@ -36,7 +39,24 @@
 
     private static final Pattern MGRS = Pattern.compile("(\\d{1,2})([C-HJ-NP-X])([A-HJ-NP-Z])([A-HJ-NP-V])(\\d{2,10})");
 
-    private MgrsParser() {
+    // Digits per axis in the text that parse and fromLatLng give back: 5 names the metre, 1 the
+    // 10 km square.
+    private final int digits;
+
+    private MgrsParser(int digits) {
+        this.digits = digits;
+    }
+
+    /**
+     * A parser that writes its results with the given number of digits per axis, from 1 (10 km)
+     * to 5 (1 m). It accepts the same input as INSTANCE; only the returned text differs, while the
+     * returned easting, northing and position stay exact.
+     */
+    public static MgrsParser withDigits(int digits) {
+        if (digits < 1 || digits > 5) {
+            throw new IllegalArgumentException("MGRS digits must be between 1 and 5: " + digits);
+        }
+        return digits == 5 ? INSTANCE : new MgrsParser(digits);
     }
 
     @Override
@@ -80,8 +100,9 @@
         Hemisphere hemisphere = band >= 'N' ? Hemisphere.NORTH : Hemisphere.SOUTH;
         Coordinate utm = UtmCoordinates.fromUtm(zone, hemisphere, easting, northing);
         // A null from fromUtm rejects the text. Otherwise the text is re-formatted, so a reference
-        // typed with fewer digits comes back with five per axis.
-        return utm == null ? null : new GridCoordinate(utm.toLatLng(), format(zone, band, easting, northing), easting, northing);
+        // comes back with this parser's digits per axis, five for INSTANCE, whatever was typed.
+        return utm == null ? null : new GridCoordinate(utm.toLatLng(), format(zone, band, easting, northing, digits),
+                easting, northing);
     }
 
     @Override
@@ -94,14 +115,15 @@
         // Bands are 8° steps from 80° S, capped at X, so everything from 72° N up reads X. For
         // example, 52.5° N gives floor(132.5 / 8) = 16, which is U.
         char band = BANDS.charAt(Math.min((int) Math.floor((latLng.latitude + 80) / 8), BANDS.length() - 1));
-        return new GridCoordinate(latLng, format(utm.getZone(), band, utm.getEasting(), utm.getNorthing()),
+        return new GridCoordinate(latLng, format(utm.getZone(), band, utm.getEasting(), utm.getNorthing(), digits),
                 utm.getEasting(), utm.getNorthing());
     }
 
-    // The reference down to the metre; digits are cut, not rounded, so they name the square the
-    // point lies in. The centimetre added first keeps a position typed to the metre as typed: the
-    // conversion there and back may come out a fraction of a millimetre short of it.
-    private static String format(int zone, char band, double easting, double northing) {
+    // The reference with the given digits per axis, down to the metre at five and 10 km at one;
+    // digits are cut, not rounded, so they name the square the point lies in. The centimetre added
+    // first keeps a position typed to the last digit as typed: the conversion there and back may
+    // come out a fraction of a millimetre short of it.
+    private static String format(int zone, char band, double easting, double northing, int digits) {
         easting = Math.floor(easting + 0.01);
         northing = Math.floor(northing + 0.01);
         // The column index is the whole 100 km count minus one: easting 500,000 in zone 33 gives
@@ -110,9 +132,10 @@
         // The row is the 100 km count, plus five in even zones, modulo 20. Northing 5,761,038 in
         // zone 33 gives 57.6 % 20, which is cut to 17, T.
         char row = ROWS.charAt((int) ((northing / 100_000 + (zone % 2 == 0 ? 5 : 0)) % 20));
-        // The remainder within the square is zero-padded, so 61,038 stays 61038 and 1,234 becomes
-        // 01234.
-        return String.format(Locale.US, "%d%c %c%c %05d %05d", zone, band, column, row,
-                (int) (easting % 100_000), (int) (northing % 100_000));
+        // The remainder within the square is cut to the wanted digits and zero-padded, so at five
+        // digits 61,038 stays 61038 and 1,234 becomes 01234, and at three they become 610 and 012.
+        int unit = (int) Math.pow(10, 5 - digits);
+        return String.format(Locale.US, "%d%c %c%c %0" + digits + "d %0" + digits + "d", zone, band, column, row,
+                (int) (easting % 100_000) / unit, (int) (northing % 100_000) / unit);
     }
 }
